The spacing decoration puts the same offsets on every item, so the first and last items also get space on the outside of the list. For a horizontal strip built with (18, 0, 19, 0), the first item is pushed 19px in from the start and the last item leaves 18px at the end. Callers cannot ask for spacing only between items. I want an opt-in way to drop the outward-facing offsets on the first and last line of a linear or grid list. It must follow orientation, reverse layout and right-to-left direction. The default must stay exactly as it is today.

Today getItemOffsets calls the base implementation, which zeroes outRect. It then copies the four fields straight into it. Nothing looks at the item's position, the layout manager or the layout direction, so every item gets the same rect. For a list that only wants gaps between its items, that is wrong at both ends. The first item carries its leading offset against the list's edge, and the last item carries its trailing offset against the other edge. The only workaround is padding tricks on the RecyclerView itself, and the decoration has no way to express this.

I want the new behaviour to be opt-in. Some screens build the decoration with (18, 0, 19, 0) and probably rely on the current look. So I add a boolean field, skipOuterEdges, that defaults to false, and a public setter, setSkipOuterEdges. The setter returns the decoration, so a caller can chain it inside addItemDecoration. I considered a fifth constructor argument. But there are already three constructors with easily confused parameter orders, the four-int one being right, top, left, bottom. Another positional boolean would make that worse. A named setter reads clearly at the call site and leaves all three constructors untouched.

To decide what the "outer edge" is, I need the scroll axis and the item's line. I restrict the feature to LinearLayoutManager, which covers GridLayoutManager as a subclass. Only these managers give a reliable notion of orientation and ordering. With any other manager, or with the flag off, getItemOffsets returns right after filling the four fields, exactly as now. I also return early when getChildAdapterPosition gives RecyclerView.NO_POSITION, which happens for views being removed during animations. The same early return covers a state item count of 0. In those cases the full offsets are the safe answer.

For a plain linear list, the line index is simply the adapter position. For a grid, a whole row (or column, when horizontal) forms one line. I use the manager's SpanSizeLookup.getSpanGroupIndex with the span count, so custom span sizes are respected. Dividing the position by the span count would break as soon as an item spans several columns. An item is on the first line when its group index is 0. It is on the last line when its group index equals the group index of position itemCount - 1. I take itemCount from state.getItemCount() rather than from the adapter, because that is the count the current layout pass works with.

Which physical side is "leading" depends on three things. Orientation picks between top/bottom and left/right. reverseLayout puts the first line at the bottom or right. For horizontal lists, a right-to-left layout direction also puts the first line on the right. This mirrors how LinearLayoutManager itself resolves its direction. I compute a single reversed flag from getReverseLayout and flip it when the list is horizontal and ViewCompat.getLayoutDirection reports RTL. Then a small helper, clearEdge, zeroes either the start side (left or top) or the end side (right or bottom) of the scroll axis. The first line clears the side given by reversed, and the last line clears the opposite one. A single-item list, or a grid with one row, is both first and last line, so both ends are cleared. That is what "spacing only between items" means.

Only the offsets along the scroll axis are touched. In a vertical grid, the left offset of the first column and the right offset of the last column stay in place. I say so in the setter's comment, so nobody expects the cross-axis to be trimmed as well. Handling the cross-axis would need per-span arithmetic. That is a separate feature and not what the task asks for.

Under the present lines, take (18, 0, 19, 0) on a horizontal left-to-right LinearLayoutManager with five items. Every item gets left 19 and right 18, so the strip starts 19px in and ends 18px short. With setSkipOuterEdges(true), item 0 gets left 0 and right 18. Items 1 to 3 keep left 19 and right 18, and item 4 gets left 19 and right 0. The gap between neighbours is still 37px. With the same settings under RTL, item 0 sits on the right, so it gets right 0 and keeps left 19. Item 4 sits on the left and gets left 0 and keeps right 18. For a vertical list built with the single-int constructor (bottom = space), only the last item loses its bottom offset. The first item's top is already 0, so clearing it changes nothing.

New imports are needed for ViewCompat, GridLayoutManager and LinearLayoutManager. RecyclerView already brings androidx.core with it, so ViewCompat should be available. I use ViewCompat rather than View.getLayoutDirection so this does not depend on the project's minimum API level.

Two comments become false and need mending. The header says every item gets the same fixed offsets. The comment in getItemOffsets says the fields apply to every item including the first and last. Both now have to mention the opt-in exception. The constructors and the public constants stay as they are, so existing callers compile and get identical rects.

A test should pin down several things. With the flag off, every position gets the four field values. With the flag on, a vertical linear list clears top on position 0 and bottom on the last position. The horizontal case should be checked in both LTR and RTL, and with reverseLayout set. A grid using a SpanSizeLookup where one item spans the full width should be checked, to confirm that the row grouping follows group indices. A single-item list should lose both ends, and a view returning NO_POSITION should keep the full offsets.

@@ -1,6 +1,7 @@
 /*
  * Gives every RecyclerView item the same fixed offsets on each side, chosen through one of three
- * constructors and applied in getItemOffsets.
+ * constructors and applied in getItemOffsets. Optionally the offsets facing the outer edges of the
+ * list can be dropped for the first and last line, so the spacing only falls between items.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -8,6 +9,9 @@
 import android.view.View;
 
 import androidx.annotation.StringDef;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -19,6 +23,8 @@
     private int top = 0;
     private int left = 0;
     private int bottom = 0;
+    //首尾两行朝外一侧是否不留偏移量
+    private boolean skipOuterEdges = false;
 
     public static final String TOP_DECORATION = "top_decoration";
     public static final String BOTTOM_DECORATION = "bottom_decoration";
@@ -76,14 +82,80 @@
         this.bottom = bottom;
     }
 
+    /**
+     * 设置首尾两行朝外一侧是否不留偏移量
+     * <p>
+     * Only the offsets along the scroll axis are affected, and only with a LinearLayoutManager or
+     * GridLayoutManager; other layout managers keep the full offsets on every item.
+     *
+     * @return this decoration, so the call can be chained before addItemDecoration
+     */
+    public RecyclerViewSpacesItemDecoration setSkipOuterEdges(boolean skipOuterEdges) {
+        this.skipOuterEdges = skipOuterEdges;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect, then the four fields overwrite it in pixels, for every
-        // item including the first and last.
+        // The base call zeroes outRect, then the four fields overwrite it in pixels. Unless outer
+        // edges are skipped, this holds for every item including the first and last.
         super.getItemOffsets(outRect, view, parent, state);
         outRect.top = top;
         outRect.left = left;
         outRect.right = right;
         outRect.bottom = bottom;
+        if (!skipOuterEdges || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean firstLine = lineIndex(layoutManager, position) == 0;
+        boolean lastLine = lineIndex(layoutManager, position) == lineIndex(layoutManager, itemCount - 1);
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        // The first line sits at the end side when reverseLayout is set and, for horizontal
+        // lists, when the layout direction is right-to-left.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (firstLine) {
+            clearEdge(outRect, horizontal, reversed);
+        }
+        if (lastLine) {
+            clearEdge(outRect, horizontal, !reversed);
+        }
+    }
+
+    /**
+     * Index of the line (row or column along the scroll axis) that holds the given position.
+     */
+    private static int lineIndex(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Zeroes the offset on the end side (right or bottom) of the scroll axis when towardsEnd,
+     * otherwise on the start side (left or top).
+     */
+    private static void clearEdge(Rect outRect, boolean horizontal, boolean towardsEnd) {
+        if (horizontal) {
+            if (towardsEnd) {
+                outRect.right = 0;
+            } else {
+                outRect.left = 0;
+            }
+        } else if (towardsEnd) {
+            outRect.bottom = 0;
+        } else {
+            outRect.top = 0;
+        }
     }
 }
